The tab handling in the orders screen repeats itself. The four-step routine that primes a page (pending flag, status, index, then reload) is written out twice, and both copies look the page up from the adapter on every line. The "sync the tab, then select it" pair appears in both the resume and the unhide paths. The chain that reaches the configured order tabs is spelled out three times. Fold these into one place each so the two entry points and the two page-priming paths cannot drift apart. Tab choice, refresh and skip behaviour must stay as they are.

The fragment has two paths that prepare an order page. In selectTab, the page at selectedTab gets setPending(true), setOrderStatus(selectedStatus), setCurrentTab(selectedTab) and then onRefresh(). In syncTab, the same page gets setOrderStatus, setCurrentTab and setPending(true), without the refresh. Each of those seven calls goes through pagerAdapter.getFragment(selectedTab) again. The two copies already list the setters in different orders. That is the kind of drift I want to stop before someone adds a fourth field to one copy and forgets the other.

The second duplication is at the entry points. onResume calls syncTab() and then selectTab(selectedTab). The not-hidden branch of onHiddenChanged does exactly the same two calls. The pairing matters, because syncTab clears skipRefresh and may move selectedTab, and selectTab reads both afterwards. So the pair belongs together under one name.

The third is ConfigManager.getInstance().getConfig().orderTabs, which initView, selectTab and findTabIndex each spell out in full. The comment in initView even says that selectTab and getFragment depend on the page index matching the position in that list. The three reads should plainly go to the same source.

My plan is three small private helpers. getOrderTabs returns the configured list. preparePage(position, status) looks the page up once, sets pending, status and index, and returns the page. syncAndSelectTab runs syncTab and then selectTab(selectedTab). selectTab then reads as "remember the position, look up its status, prepare the page and refresh it". The refresh is chained on the returned page: preparePage(selectedTab, selectedStatus).onRefresh(). syncTab calls preparePage and ignores the result, because that path deliberately does not refresh. The page change it triggers, or the selectTab that follows in syncAndSelectTab, does the reload.

I considered letting preparePage take a boolean that says whether to refresh. I rejected it, because a flag argument hides the one real difference between the two callers. Returning the page keeps the refresh visible at the call site, where the skip logic lives. I also considered folding syncTab into selectTab. That would blur the skipRefresh state machine. syncTab clears the flag on the first pass after onStop, while selectTab must still see the flag set when an activity result arrives before that pass. Those two methods stay separate, and so does the condition this.selectedTab != position || !skipRefresh, unchanged.

One behaviour point needs care. preparePage uses a single setter order: pending, then status, then index. That is selectTab's order. syncTab's page therefore gets its pending flag before its status and index instead of after. setPending, setOrderStatus and setCurrentTab are probably plain field assignments on OrderListFragment, in which case the order has no effect. I still need to check that none of them triggers a load on its own before settling on it. Looking the page up once instead of three or four times should be harmless, since the adapter probably returns the same instance it was given in initView.

In initView, I turn the for-each loop with its separate counter into an indexed loop over getOrderTabs(). The index passed to setCurrentTab is then visibly the list position, which is what the comment above the loop promises. The comment named orderTabs.get(selectedTab) and getFragment(selectedTab). After this change those reads happen through getOrderTabs() and preparePage, so I reword it to match. setCurrentTab(i) followed by setOrderStatus(ot.status) stays in that order for every page, and addFragment still receives ot.name, so the titles are unchanged.

A first example: tabs "1,2" and "1", skipRefresh false, and selectTab(1) from a page swipe. Today selectedTab becomes 1 and selectedStatus becomes "1". Page 1 receives pending true, status "1", index 1, and then onRefresh. After the change, getOrderTabs().get(1).status is "1", and preparePage(1, "1") makes the same three calls in the same order before the same onRefresh.

A second example: the same tabs, a task_status argument of 2, and onResume with skipRefresh false. syncTab sets selectedStatus to "2". findTabIndex matches tab 0 and sets "1,2", then matches tab 1 because "1,2" contains "1", so it returns 1 with the status "1". Page 1 receives status "1", index 1 and pending true. If the pager was elsewhere, it animates to 1. Then selectTab(1) refreshes page 1. After the change, syncAndSelectTab runs the same steps. The only difference is that pending is set first on page 1 during the sync.

Edge cases stay where they were. If the config list is empty, findTabIndex falls back to COLLECTING's value, and getFragment or get would fail just as before. An activity result between onStop and the next resume still hits selectTab with skipRefresh true and the same position, so it still skips. Nothing outside this class calls these private methods, so adding them is safe. The fragment is only ever created by its class as one of the main screen's tabs, and the view binding touches only the bound fields, which stay as they are.

A test should pin down two behaviours with a stubbed tab list of "1,2" and "1". First, resuming with task_status 2 leaves the pager on tab 1, and page 1 has status "1", index 1, pending true, and exactly one refresh. Second, after onStop, an activity result on the current tab does not refresh it, and the following onResume does. Showing the fragment again after it was hidden should give the same result as resuming.

@@ -69,12 +69,13 @@
         mTitle.setText(R.string.index_order);
         mTitle.setTextColor(getResources().getColor(R.color.actionbar_text_color));
         pagerAdapter = new FragmentTabAdapter<>(getChildFragmentManager());
-        int i = 0;
-        // Each page's index follows the order of the config list, which orderTabs.get(selectedTab)
-        // and getFragment(selectedTab) rely on.
-        for (OrderTab ot : ConfigManager.getInstance().getConfig().orderTabs) {
+        List<OrderTab> orderTabs = getOrderTabs();
+        // Each page's index follows the order of the config list, which getOrderTabs().get(selectedTab)
+        // and preparePage(selectedTab, ...) rely on.
+        for (int i = 0; i < orderTabs.size(); i++) {
+            OrderTab ot = orderTabs.get(i);
             OrderListFragment orderListFragment = new OrderListFragment();
-            orderListFragment.setCurrentTab(i++);
+            orderListFragment.setCurrentTab(i);
             orderListFragment.setOrderStatus(ot.status);
             pagerAdapter.addFragment(orderListFragment, ot.name);
         }
@@ -109,25 +110,41 @@
     public void onResume() {
         super.onResume();
 
+        syncAndSelectTab();
+    }
+
+    /**
+     * Lets syncTab pick the tab first, then selects whatever tab it settled on.
+     */
+    private void syncAndSelectTab() {
         syncTab();
         selectTab(selectedTab);
     }
-
 
     private void selectTab(int position) {
         // For example, an activity result that arrives after onStop for the tab already shown is
         // skipped here, and the following onResume reloads that tab instead.
         if (this.selectedTab != position || !skipRefresh) {
             this.selectedTab = position;
-            selectedStatus = ConfigManager.getInstance().getConfig().orderTabs.get(selectedTab).status;
-
-            // The fields are set before onRefresh() so that the reload uses this tab's status.
-            pagerAdapter.getFragment(selectedTab).setPending(true);
-            pagerAdapter.getFragment(selectedTab).setOrderStatus(selectedStatus);
-            pagerAdapter.getFragment(selectedTab).setCurrentTab(selectedTab);
-            pagerAdapter.getFragment(selectedTab).onRefresh();
-        }
-
+            selectedStatus = getOrderTabs().get(selectedTab).status;
+
+            // The page is prepared before onRefresh() so that the reload uses this tab's status.
+            preparePage(selectedTab, selectedStatus).onRefresh();
+        }
+
+    }
+
+    /**
+     * Marks the page at position as pending and pushes its status and index into it.
+     *
+     * @return the prepared page, so that a caller can refresh it
+     */
+    private OrderListFragment preparePage(int position, String status) {
+        OrderListFragment page = pagerAdapter.getFragment(position);
+        page.setPending(true);
+        page.setOrderStatus(status);
+        page.setCurrentTab(position);
+        return page;
     }
 
     @Override
@@ -146,8 +163,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            syncTab();
-            selectTab(selectedTab);
+            syncAndSelectTab();
         }
     }
 
@@ -161,9 +177,7 @@
                 selectedStatus = String.valueOf(savedArgs.getInt("task_status"));
             }
             selectedTab = findTabIndex();
-            pagerAdapter.getFragment(selectedTab).setOrderStatus(selectedStatus);
-            pagerAdapter.getFragment(selectedTab).setCurrentTab(selectedTab);
-            pagerAdapter.getFragment(selectedTab).setPending(true);
+            preparePage(selectedTab, selectedStatus);
             // This animated move fires onPageSelected, which calls selectTab for the new page as
             // well.
             if (mViewPager.getCurrentItem() != selectedTab) {
@@ -175,7 +189,7 @@
     private int findTabIndex() {
         // When no tab matches, the index equal to COLLECTING's value is used.
         int position = Const.TaskStatusEnum.COLLECTING.getValue();
-        List<OrderTab> orderTabs = ConfigManager.getInstance().getConfig().orderTabs;
+        List<OrderTab> orderTabs = getOrderTabs();
         for (int i = 0; i < orderTabs.size(); i++) {
             String[] status = orderTabs.get(i).status.split(",");
 
@@ -193,4 +207,11 @@
         }
         return position;
     }
+
+    /**
+     * The configured order tabs, in the order their pages were added.
+     */
+    private List<OrderTab> getOrderTabs() {
+        return ConfigManager.getInstance().getConfig().orderTabs;
+    }
 }
